Configuration can only be read one key at a time. A caller that wants a family of related settings has to know every key name in advance, so a key that a device or an app build adds under a common prefix goes unseen. Let callers ask for all settings whose keys start with a given prefix and get them back under their full keys. Each value must be the one a single-key read would give, so the etc file still wins over the app's bundled file key by key. Existing single-key reads must keep their results.

Today the only question I can put to this configuration is what one named key holds. readProp takes a key, loads the etc file, asks for that key, and if nothing is there loads config.properties from the assets and asks again. Both Properties objects are local to the call and are thrown away afterwards. Nothing ever goes over the names that the files contain, so a caller cannot discover a key it does not already know.

That matters because the key names form families by prefix. The daemon's binder code, for example, reads ro_host_package with its own fallback. If a device adds a second key such as ro_host_mode, the caller learns of it only when somebody writes that exact name into the code. A caller that loops over a fixed list of names also reloads the files for each name, although one pass holds all the answers.

The rule I have to preserve is precedence per key. The etc file does not replace the assets file as a whole: when it is readable but lacks the key, readProp falls through to config.properties. A group read that returned only the etc entries whenever that file exists would contradict the single reads. The two sources therefore have to be merged entry by entry, with etc entries taking priority.

Take an etc file with ro_host_mode=shared and an assets file with ro_host_mode=single and ro_host_package=com.example.host. Under the present lines, readProp for ro_host_mode gives "shared" and readProp for ro_host_package gives "com.example.host", but only because I supply both names. With the new readPropsByPrefix and the prefix "ro_host_", I get both entries in one map, ro_host_mode as "shared" and ro_host_package as "com.example.host". The value "single" is hidden, exactly as it is for the single read.

Failure needs the same care. In readProp one try block covers both files. If loading the etc file throws, for instance on a malformed unicode escape, control goes straight to the catch, the assets file is never consulted, and defValue comes back. If config.properties cannot be opened, the result is also defValue, but a key already found in the etc file has been returned before that point.

I want the group read to follow that behaviour and not improve on it in passing. It loads etc first and copies the matches, then loads the assets and adds only keys not yet present, all inside one try. A broken etc file therefore gives an empty map, and a missing config.properties leaves the etc entries in place. This gives a simple rule: the map holds a key under the prefix exactly when readProp would find a value for it, and it holds that same value.

Loading the assets first and letting etc overwrite them would be shorter, since a plain put would do. I reject it because a broken etc file would then leave the assets values in the map while readProp gives the default for the same keys. Separate try blocks would cause the same disagreement. Someone may later decide that a broken etc file should fall through to the assets, but that decision should apply to both kinds of read together.

Another route is to build the group on top of readProp: collect the names, then call it for each one. That still needs code to list the names from both files, and it would load the files again for every key. Sharing the loading step is cleaner. I put the stream handling into load, which reads UTF-8 and closes the stream in a finally, and the check for a readable regular file into loadEtcProps, which gives empty Properties when the check fails.

readProp then uses those two helpers as well, so the rules for finding and decoding the files exist once. Its order of work stays the same: resolve the directory and the AssetManager before the try, look in etc, return early with the etc log line on a hit, otherwise look in the assets. An absent etc file now yields an empty Properties, whose getProperty gives null, so the fall-through works as before. The final choice between value and defValue is untouched.

There is one tiny difference in closing. At present a failure from close right after the etc load lands in the outer catch, so a key missing from that file would end as defValue without a look at the assets. In load such a failure is ignored, as the present finally already ignores it, and the lookup carries on. For a file opened only for reading I consider that case theoretical, and a value that was read successfully is still returned either way.

For the result I choose a Map of String to String with full keys. Stripping the prefix would be convenient for some callers, but it would make the returned names useless for a later readProp and would turn a key equal to the prefix into an empty name. A TreeMap gives sorted keys, so iteration does not depend on the hash order of Properties. The map is created fresh on each call, so a caller may alter it without affecting anyone else.

An empty prefix matches every key, because startsWith is true for it, and I document that as a way to get the whole merged configuration. A null context gives an empty map without reading any file, which parallels readProp returning its default in that case. There is no default parameter for the group: an absent key is simply absent from the map, and the caller can tell that apart from a key whose value is an empty string.

I avoid putIfAbsent on the map because it depends on the Android API level, and the minimum level this code supports would have to be checked first. A containsKey test does the same job here, since the map is local and only one thread touches it. The comment at the head of the class also needs attention: it speaks only of lookup by key and of readProp reloading the files, and both statements have to cover the group read too.

A test should pin down the merge with the same key in both files, a key in only one of them, and a key outside the prefix. It should then compare each returned entry with readProp for that key. Two further cases are worth having: a malformed etc file, where the map is empty and readProp gives its default, and a missing config.properties, where the etc entries survive. For readProp itself, a hit in etc, a hit in the assets and a miss in both are enough to guard the shared loading.

@@ -1,9 +1,9 @@
 /*
- * Looks up configuration values by key in two properties files, then falls back to a caller
- * default. It reads aios.properties in a directory named by a system property first, then
- * config.properties from the app assets. The system property is read by reflection on
- * android.os.SystemProperties. Every readProp call resolves the path and reloads the files again,
- * because nothing is cached.
+ * Looks up configuration values in two properties files, either one by key with a caller default
+ * or a whole group by key prefix. It reads aios.properties in a directory named by a system
+ * property first, then config.properties from the app assets. The system property is read by
+ * reflection on android.os.SystemProperties. Every read resolves the path and reloads the files
+ * again, because nothing is cached.
  */
 package com.quavador.integrate.contract.internal.util;
 
@@ -15,10 +15,13 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 public class AssetsUtil {
     private static final String TAG = "AssetsUtil";
@@ -74,6 +77,46 @@
     }
 
     /**
+     * Loads aios.properties from the given directory. The result is empty when the file is not a
+     * readable regular file.
+     */
+    private static Properties loadEtcProps(String confPath) throws IOException {
+        //检查etc下面aios配置文件是否存在
+        File f = new File(confPath + "/aios.properties");
+        if (f.isFile() && f.canRead()) {
+            return load(new FileInputStream(f));
+        }
+        return new Properties();
+    }
+
+    /**
+     * Reads a UTF-8 properties stream and closes it, whether or not the load succeeds.
+     */
+    private static Properties load(InputStream inputStream) throws IOException {
+        try {
+            Properties prop = new Properties();
+            prop.load(new InputStreamReader(inputStream, "UTF-8"));
+            return prop;
+        } finally {
+            try {
+                inputStream.close();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * Copies the entries whose key starts with prefix, leaving keys already in target alone.
+     */
+    private static void addByPrefix(Map<String, String> target, Properties source, String prefix) {
+        for (String name : source.stringPropertyNames()) {
+            if (name.startsWith(prefix) && !target.containsKey(name)) {
+                target.put(name, source.getProperty(name));
+            }
+        }
+    }
+
+    /**
      * Gives "enable" only when the value found is exactly "true", and "disable" otherwise. For
      * example, with defValue "true" and the key absent in both files, the result is "enable".
      */
@@ -87,6 +130,32 @@
     }
 
     /**
+     * Gives every property whose key starts with prefix, under its full key and sorted by key.
+     * Each value is the one readProp finds for that key, so the etc file wins key by key. An empty
+     * prefix matches all keys. A null context gives an empty map without reading any file.
+     */
+    public static Map<String, String> readPropsByPrefix(Context context, String prefix) {
+        Map<String, String> result = new TreeMap<String, String>();
+        if (context == null) {
+            AILog.d(TAG, "readPropsByPrefix: context is null");
+            return result;
+        }
+
+        String getConfPath = getAiosConfPath(context);
+        AssetManager assetManager = context.getResources().getAssets();
+        try {
+            // Same order and failure handling as readProp: a broken etc file hides the assets
+            // file, and a missing config.properties leaves the etc entries in place.
+            addByPrefix(result, loadEtcProps(getConfPath), prefix);
+            addByPrefix(result, load(assetManager.open("config.properties")), prefix);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        AILog.i(TAG, "properties[" + prefix + "*]: " + result.size());
+        return result;
+    }
+
+    /**
      * A null context returns defValue without reading any file.
      */
     public static String readProp(Context context, String key, String defValue) {
@@ -96,51 +165,22 @@
         }
 
         String value = null;
-        InputStream inputStream = null;
         String getConfPath = getAiosConfPath(context);
-        getConfPath += "/aios.properties";
         AssetManager assetManager = context.getResources().getAssets();
 
         try {
-            //检查etc下面aios配置文件是否存在
-            File f = new File(getConfPath);
             // The etc file wins only if it is a readable regular file and contains the key. A key
             // missing there falls through to the assets file.
-            if (f.isFile() && f.canRead()) {
-                Properties prop = new Properties();
-                inputStream = new FileInputStream(f);
-                InputStreamReader inputStreamReader = new InputStreamReader(inputStream,
-                        "UTF-8");
-                prop.load(inputStreamReader);
-                value = prop.getProperty(key);
-                inputStreamReader.close();
-                inputStream.close();
-                if (value != null) {
-                    Log.i(TAG, "property@etc[" + key + "]: " + value);
-                    return value;
-                }
+            value = loadEtcProps(getConfPath).getProperty(key);
+            if (value != null) {
+                Log.i(TAG, "property@etc[" + key + "]: " + value);
+                return value;
             }
             // Also reached when the etc file does not exist. If config.properties cannot be
             // opened, the exception is caught, value stays null, and defValue is returned.
-            inputStream = assetManager.open("config.properties");
-            InputStreamReader inputStreamReader = new InputStreamReader(inputStream, "UTF-8");
-            Properties prop = new Properties();
-            prop.load(inputStreamReader);
-            value = prop.getProperty(key);
-            inputStream.close();
-            inputStreamReader.close();
-
+            value = load(assetManager.open("config.properties")).getProperty(key);
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            // Runs on every exit, including the early return above, so a stream left open by an
-            // exception between open and close still gets closed.
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (Exception ignored) {
-                }
-            }
         }
         // The log line says "asset" even when the result is the caller's default.
         String result = value != null ? value : defValue;
